A quick order response that cannot be transformed causes more damage than the one failed fetch. It is cached before the transformation runs, so it replaces a good cached response, is tried again as the fallback, and fails again at the next construction, where nothing handles the failure. A response that fails to transform should never displace the cached one. A cached response that fails should be discarded without breaking startup, and observers should receive the fetch's own failure. The errors for empty and untransformable responses should state plainly what went wrong, keeping the cause.

The success path of `write()` calls `cache.store.set(cache.key, response)` first and `transform(response)` second. That order is harmless as long as the transformation succeeds. When it throws, the response has already become the cached one, and whatever was cached under that key before is gone.

The fallback then makes this worse. `recoverWith` reads the cache, finds the response that has just failed, and runs `transform` on it again inside `observable`. With the same input the second attempt almost certainly throws as well. The first error has been dropped by then, because the code only publishes `error` when `cached` is null. Observers therefore get whatever the second attempt produces, not the failure that started the recovery.

The damage also outlives the fetch. The block that runs at construction reads the same cache entry and calls `transform(response)` inside `ScopeLauncher2.launch` with nothing around it. An exception there leaves the launched block unhandled. I don't know what `ScopeLauncher2` does with it, but on Android an uncaught exception in launched work probably ends the process. A cached entry is only an optional head start, so it should not be able to do that.

Take a concrete case. The cache holds response B with two items that transform correctly, and the server returns response A with three items, one of which makes `transform` throw a `NullPointerException`. Today A overwrites B, `transform(A)` throws, `recoverWith` reads A back, and `transform(A)` throws again. The user sees an error although B was usable a moment earlier, and A stays in the cache for the next construction to trip over.

With the new order, `transform(A)` throws before anything is stored. `recoverWith` reads B, transforms it and publishes the two-item result. If there is no B, observers get an `IllegalStateException` with the text "Quick order response could not be transformed" and the `NullPointerException` as its cause. In both cases A never reaches the cache.

Reordering alone is not enough, because a bad entry can get into the cache in other ways. An entry may have been stored by the present code, or a later version of the transformation may reject a response that an earlier one accepted. Both readers of the cache need the same treatment, so I put it into one private function, `transformCached`. It returns the composite, or removes the entry and returns null when `transform` throws. Removing the entry is right because nothing suggests that the same response would transform on a later attempt.

In the construction block, null means that nothing is published. I considered publishing an error resource there instead, but that would tell observers that quick order has failed before any fetch has been tried. A missing cache entry already publishes nothing at that point, and an unusable entry is worth no more than a missing one. The next `write()` then decides what observers see.

In the fallback I keep the cached transformation inside `observable`, as it is now. Calling `transformCached` directly in the `recoverWith` lambda would be shorter, since I could simply test the result for null. However, `observable` probably decides where that work runs, and moving the transformation out of it could shift it onto the caller's thread. So the block throws when `transformCached` returns null, and a second `recoverWith` on that builder turns the failure into an error resource. This relies on a throw inside the `observable` overload without a request reaching `recoverWith`, as the throw in the overload with a request does. That should be confirmed against the builder.

The second `recoverWith` publishes the outer `error`, not the failure of the cached copy. The outer error explains why the fetch did not deliver, whether that was the network or the fresh response, and it is what observers receive today when no cached response exists. Suppose the network fails while the cache holds an untransformable response. Today the network error is lost and the cached copy's exception takes its place. Afterwards the network error is published and the cached copy is gone. Both routes to that result need the same builder, so I create it through a local lambda called `failed`. It stays a lambda so that a builder holding an error is only created when one is needed.

The messages deserve attention too. "Treat empty items as error" reads like an instruction to the programmer and says nothing about what happened, so it becomes "Quick order response contains no items". The type stays `IllegalStateException`, and the cache entry is still removed before the throw, so an empty result still ends as an error resource. Wrapping a failed transformation does change the exception type that an observer may receive. I accept that because the cause is kept, and because the wrapper separates a response that arrived but was unusable from a request that failed. Any observer that checks for a specific exception type would need a look, although I think that is unlikely.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad response. One race remains: if the construction block is still transforming an old entry while a fetch stores a new one, a failure of the old entry removes the new one. The cost is a missing fallback until the next successful fetch, and the published result is not affected. Comparing entries before the removal would depend on how the response class implements equality, so I leave that alone.

Callers have nothing to adapt. `QuickOrderViewHolder` obtains the repository by its class from a resolver, and no public signature changes. The comments do need care: the one above the cache write must now say that the transformation has already succeeded, and the descriptions of the repository and of `quickOrderItems` must mention that an unusable cached response is discarded and not published.

Tests should use a `transform` stub that throws for chosen responses. With B cached and A fetched, the published result must come from B, and the cache must still hold B. With a bad entry cached and a failing request, the published error must be the request's own and the entry must be gone. Construction with a bad entry must publish nothing, let no exception escape and leave the cache empty. With an empty cache and A fetched, the error must carry the new text and the original cause. A response that transforms correctly must still be both cached and published.

@@ -2,9 +2,10 @@
  * Serves a QuickOrderComposite stream backed by a network request and a preferences cache of the
  * last non-empty response. Construction sets a 15-minute cache timer. If a cached response exists,
  * construction also transforms it in a launched block and publishes it as success. write() fetches
- * only while the account store is enabled. A non-empty response is cached and transformed, while
- * an empty one clears the cache and fails. Any failure falls back to the cached response or to an
- * error resource. Clearing the repository removes the cached response.
+ * only while the account store is enabled. A non-empty response is transformed and then cached,
+ * while an empty one clears the cache and fails. Any failure falls back to the cached response or
+ * to an error resource carrying that failure. A cached response that cannot be transformed is
+ * removed and never published. Clearing the repository removes the cached response.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 
     /**
      * Observers of quickOrderItems see every value set on viewModels, including the cached result
-     * published from init.
+     * published from init. Nothing is published from init when the cached response cannot be
+     * transformed.
      */
     val quickOrderItems: ResourceStream<QuickOrderComposite> =
         MergedResourceStream<QuickOrderComposite>().apply {
@@ -34,9 +36,13 @@
         cache.store.get(cache.key, cache.default)
             ?.let { response ->
                 ScopeLauncher2.launch {
-                    val quickOrderComposite = transform(response)
-                    viewModels.value =
-                        Resource.success(quickOrderComposite)
+                    // An unusable cached response is treated like a missing one, so observers wait
+                    // for the result of the next write().
+                    val quickOrderComposite = transformCached(response)
+                    if (quickOrderComposite != null) {
+                        viewModels.value =
+                            Resource.success(quickOrderComposite)
+                    }
                 }
             }
     }
@@ -76,29 +82,44 @@
                             // response to fall back on, so an empty result always ends as an error
                             // resource.
                             cache.store.remove(cache.key)
-                            throw IllegalStateException("Treat empty items as error")
+                            throw IllegalStateException("Quick order response contains no items")
                         }
 
-                        // This is the only place the class writes the cache, and it is reached
-                        // only for responses with at least one item.
+                        val quickOrderComposite = try {
+                            transform(response)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Quick order response could not be transformed",
+                                e
+                            )
+                        }
+
+                        // This is the only place the class writes the cache. It is reached only
+                        // for responses with at least one item that were transformed, so a
+                        // response that fails to transform does not replace the cached one.
                         cache.store.set(cache.key, response)
-                        transform(response)
+                        quickOrderComposite
                     }
                 }.recoverWith { error ->
                     val cached =
                         cache.store.get(cache.key, cache.default)
-                    // When a cached response exists, the error is dropped and the cached data is
-                    // transformed again. Otherwise the original error is published.
+                    val failed = {
+                        ObservableBuilder<QuickOrderComposite>().also {
+                            it.data.value = Resource.error(error)
+                        }
+                    }
+                    // When a usable cached response exists, the error is dropped and the cached
+                    // data is transformed again. Without one, or when the cached data cannot be
+                    // transformed either, the original error is published.
                     cached?.let { quickOrderItemsResponse: QuickOrderItemsResponse ->
                         observable {
-                            transform(
-                                quickOrderItemsResponse
-                            )
-                        }
+                            transformCached(quickOrderItemsResponse)
+                                ?: throw IllegalStateException(
+                                    "Cached quick order response could not be transformed"
+                                )
+                        }.recoverWith { failed() }
                     }
-                        ?: ObservableBuilder<QuickOrderComposite>().also {
-                            it.data.value = Resource.error(error)
-                        }
+                        ?: failed()
                 }
         } else {
             // With the store disabled, no request is built and the result carries Task.Unavailable
@@ -106,6 +127,21 @@
             val result = ObservableBuilder<QuickOrderComposite>()
             result.data.value = Resource.error(Task.Unavailable)
             return result
+        }
+    }
+
+    /**
+     * Transforms a response that was read from the cache. A response that cannot be transformed
+     * would fail again on every later read, so it is removed from the cache and null is returned.
+     */
+    private fun transformCached(
+        response: QuickOrderItemsResponse
+    ): QuickOrderComposite? {
+        return try {
+            transform(response)
+        } catch (e: Exception) {
+            cache.store.remove(cache.key)
+            null
         }
     }
 
